Banners that open a web page always show the same fixed heading, "详情介绍", on the help web screen, whatever the banner is about. Operations wants each banner to be able to carry its own page title, so a promotion page can be labelled properly. Banners without a title, which is every banner today, must keep showing the current heading.

Today the tap handler in `BannerView.load` checks `skip_type`. For "url" it starts `HelpCenterWebActivity` with `linkUrl` as the "url" extra and the literal "详情介绍" as the "title" extra. `BannerItem` has only `linkUrl`, `picUrl` and `skip_type`, so a banner cannot describe the page it points to. Every web banner ends up under the same generic heading. Nothing is broken here. The item simply has nowhere to put a title, and the handler has no choice but to hard-code one.

I plan to add a public `title` field to `BannerItem`, defaulting to an empty string like the other three, so its field comment still holds: an unfilled item stays harmless. Next to it goes a small `webTitle()` method that returns the trimmed title, or a `DEFAULT_WEB_TITLE` constant holding the old literal when the title is null, empty or only blanks. The "url" branch then passes `bannerItem.webTitle()` in place of the literal. I keep the fallback inside the item rather than inlining a ternary in the click listener. That keeps the listener as a plain dispatch on `skip_type`, and the fallback rule can be tested without building a view holder or a context. I handle null as well as empty because the fields are public and a response parser could assign null. Nothing else in the handler is touched. The "shop" and "goods" branches, the extra keys "url" and "title", and the do-nothing case for unknown `skip_type` all behave exactly as before.

Callers stay compatible. `FindShopActivity` adds a bare `new FindShopAdapter.BannerItem()`, and the goods-list request creates one and fills it. Neither sets a title today, so both get the empty default and the original heading. Reading the title from the server response is probably a separate step in that request class. Until that happens the new field is simply unused, and the behaviour is unchanged. I also update the javadoc on `load`, which currently says the web screen opens "with a fixed title", and the field comment, which says "All three fields".

Take an item with `skip_type` "url", `linkUrl` "a" and `title` "新品上市". Today a tap opens the web screen titled "详情介绍". After the change it is titled "新品上市". With `title` left at "", both today and after the change give "详情介绍". With `title` "  新品上市 ", the new code gives "新品上市", and with `title` "   " it falls back to "详情介绍".

A test of `webTitle()` should cover null, empty, blank-only, padded and normal titles, and check that the fallback equals `DEFAULT_WEB_TITLE`. A test of the click path should check that a "url" banner with no title still sends "详情介绍" as the "title" extra, and that a "shop" banner with a title set still goes to the shop details screen with `linkUrl` unchanged.

@@ -50,8 +50,8 @@
          * Loads picUrl into the image, then sets a tap handler that goes by skip_type. "shop"
          * passes linkUrl to the shop details screen, and "goods" passes linkUrl as the second
          * goods-details argument, with fixed values for the others. "url" opens linkUrl in the
-         * help web screen with a fixed title. Any other value, including the default empty string,
-         * does nothing.
+         * help web screen, titled with the item's title, or with a fixed default title when the
+         * item has none. Any other value, including the default empty string, does nothing.
          */
         @Override
         public void load(int position, final BannerItem bannerItem) {
@@ -66,7 +66,7 @@
                     } else if (bannerItem.skip_type.equals("url")) {
                         context.startActivity(new Intent(context, HelpCenterWebActivity.class)
                                 .putExtra("url", bannerItem.linkUrl)
-                                .putExtra("title", "详情介绍"));
+                                .putExtra("title", bannerItem.webTitle()));
                     }
                 }
             });
@@ -75,11 +75,29 @@
 
     public static class BannerItem extends Item {
         /**
-         * All three fields start as empty strings, so an item that is never filled gives a tap
-         * that does nothing rather than one that fails.
+         * Title shown on the help web screen when a "url" banner carries no title of its own.
+         */
+        public static final String DEFAULT_WEB_TITLE = "详情介绍";
+
+        /**
+         * All four fields start as empty strings, so an item that is never filled gives a tap
+         * that does nothing rather than one that fails. An empty title falls back to
+         * DEFAULT_WEB_TITLE.
          */
         public String linkUrl = "";
         public String picUrl = "";
         public String skip_type = "";
+        public String title = "";
+
+        /**
+         * Returns the title for the help web screen: the trimmed title when it holds more than
+         * blanks, otherwise DEFAULT_WEB_TITLE.
+         */
+        public String webTitle() {
+            if (title == null || title.trim().length() == 0) {
+                return DEFAULT_WEB_TITLE;
+            }
+            return title.trim();
+        }
     }
 }
